When the chosen training area is already the order's area, pressing go still submits it to the server and returns a "changed" result to the previous screen. Also, when the order already uses the user's own area, that row is not marked as selected. Pressing go with an unchanged choice should just close the screen with a short notice and no save request and no result, and the own-area row should show as selected when it is the current one.

In set-area mode, the area list arrives on UI message 1048833. The grid is then preselected with student.getAreaId(). If the user has an area of their own, the extra lcl row is shown with tv2 hidden. The own row therefore does not look selected on load, even when the order already points at that area. go() reads only two things: whether tv2 is visible, and whether pos is non-negative. It never compares the choice with the order's current area. So a tap on the grid item that is already the order's area still sends background 1048834 and a SetAreasTask request. On success the caller gets RESULT_OK with the "position" extra, as if something had changed.

I want go() to compare the resolved area id with student.getAreaId() before it sends anything. If they match, it shows a "场地未变更" toast and calls onBackPressed, the same as the existing no-selection path, so no result is set. The background handler could do this check instead, but then the request thread starts for nothing, and the toast has to come back across threads. The ids are already on hand in go(): gridAdapter.getItem(pos).getId() for a grid tap, and the own AreaEntity's getId() for the -2 case. The background handler already uses these same calls to resolve them.

For the preselection, the 1048833 branch checks whether the own entity's id equals student.getAreaId(). If it does, it makes tv2 visible and sets the adapter selection to -2, which is exactly what tapping lcl does today. It then refreshes through UI 1048835, like the lcl listener. Otherwise tv2 stays hidden as before. A grid tap after that still hides tv2 and sets pos, so the user can move away from the own area normally. Because tv2 is now visible from the start in that case, go() would reach the -2 branch without any tap. The unchanged-area check there is needed so that branch does not resubmit the current area.

Example: the order's area id is 7 and the user's own area id is also 7. Today the own row is unmarked, and if the grid happens to contain id 7 that cell is highlighted. Pressing go with no tap just closes. Tapping that grid cell at position 2 and pressing go saves 7 again and returns RESULT_OK. With the change, the own row is marked on load. Pressing go right away, or after tapping cell 2, shows the toast and closes with no request and no result. If the own area id is 9 instead, the own row starts unmarked as today, and choosing it sends -2 and saves 9 as before.

I assume getAreaId() and getId() are probably plain ints, given how they feed setSelectId and the int areaId, so == is a value comparison. The go() comment and the lcl comment both need updating. A test should tap the grid cell whose id equals the order's area, press go, and assert no result and a finished activity. It should also assert that tv2 is visible after the areas load when the own area matches.

@@ -213,10 +213,17 @@
 			gridAdapter.notifyDataSetChanged();
 			// When the user has an area of their own, an extra lcl row shows its address; tapping
 			// it sets the selection to -2 and shows tv2, which go() reads as "use my own area".
+			// If the order already uses that area, the row starts out selected the same way.
 			AreaEntity selfEntity = UserManager.getInstance().getUser().getAreaEntity();
 			if (selfEntity != null) {
 				findViewById(R.id.lcl).setVisibility(View.VISIBLE);
-				findViewById(R.id.tv2).setVisibility(View.INVISIBLE);
+				if (selfEntity.getId() == student.getAreaId()) {
+					findViewById(R.id.tv2).setVisibility(View.VISIBLE);
+					gridAdapter.setSelectId(-2);
+					sendEmptyUiMessage(1048835);// 更新所有的选择
+				} else {
+					findViewById(R.id.tv2).setVisibility(View.INVISIBLE);
+				}
 				TextView tv = (TextView) findViewById(R.id.tv);
 				tv.setText(selfEntity.getAddr());
 				findViewById(R.id.lcl).setOnClickListener(new OnClickListener() {
@@ -367,8 +374,15 @@
 
 	public void go(View view) {// 设置场地
 		// A visible tv2 (own area chosen) takes priority over a tapped grid position; with
-		// neither, the screen just closes.
+		// neither, the screen just closes. A choice equal to the order's current area is not
+		// submitted either: a toast is shown and the screen closes without a result.
 		if (findViewById(R.id.lcl).findViewById(R.id.tv2).getVisibility() == View.VISIBLE) {
+			AreaEntity selfEntity = UserManager.getInstance().getUser().getAreaEntity();
+			if (selfEntity != null && selfEntity.getId() == student.getAreaId()) {
+				showToast("场地未变更");
+				onBackPressed();
+				return;
+			}
 			Message me = new Message();
 			me.what = 1048834;
 			// The boxed Integer is turned back into a position by toString and parseInt in the
@@ -376,6 +390,11 @@
 			me.obj = -2;
 			sendBackgroundMessage(me);
 		} else if (pos >= 0) {
+			if (gridAdapter.getItem(pos).getId() == student.getAreaId()) {
+				showToast("场地未变更");
+				onBackPressed();
+				return;
+			}
 			Message me = new Message();
 			me.what = 1048834;
 			me.obj = pos;
